Every caller of TemplatePage.INSTANCE.getListAll() receives the same static ArrayList. Any caller that sorts, filters, adds to or removes from the list it gets back silently changes the list for the rest of the app. Afterwards, contains checks can report a code that was never meant to be listed, such as "motherbank", or miss one that should be, such as "mindiaupi". The set of supported template page codes should stay fixed once the class loads. Whatever a caller does with its result must not affect anyone else. Callers must still get an ArrayList with the same 20 codes in the same order.

Today the class keeps `listAll` as a `private static final ArrayList<String>` and fills it with twenty `listAll.add(...)` calls in a static initializer. `getListAll()` returns that field directly. Its own javadoc admits this: the list is shared rather than copied, so one caller's add or remove is seen by every later caller. The `final` keyword only fixes the reference. The contents stay open to any code that holds the returned object.

That is a real correctness hazard for a class whose job is to say which template page codes the app supports. Suppose a screen calls `getListAll().remove(TEMPLATE_PAGE_UPI)` to hide a page locally. From then on, every `contains("mindiaupi")` elsewhere returns false, for the rest of the process. Suppose instead some code adds `TEMPLATE_PAGE_OTHERBANKACC` to a list it thinks is its own. Then `contains("motherbank")` becomes true everywhere, which contradicts the documented exclusion of that code. Sorting the result in place would also break the insertion order that the static block comment promises. Nothing stops any of this, and nothing reverses it.

I want two guarantees. First, the stored list cannot change after class initialization. Second, each caller gets a list it may modify freely without touching the stored one.

For the first, I build the codes into a local `ArrayList` inside the static initializer. I then assign `listAll` to `Collections.unmodifiableList` of it. The field's type becomes `List<String>`, and it is assigned exactly once, in the static block. Any later accidental write to the field's contents, even from inside this class, throws instead of corrupting the set. Because the field is private, changing its declared type affects nobody outside.

For the second, `getListAll()` returns `new ArrayList<>(listAll)`. I keep the declared return type `ArrayList<String>`. Existing callers that assign the result to an `ArrayList` variable, or pass it to something expecting one, still compile and still receive a mutable ArrayList. They simply no longer share it.

I considered changing `getListAll()` to return the unmodifiable view directly. That is cheaper, but it would change the return type or force a cast. It would also make current callers that legitimately mutate their own result start throwing `UnsupportedOperationException`. A copy per call keeps every reasonable current use working. The cost is copying twenty string references, which is negligible for something read when building template screens. I also considered leaving the field as an `ArrayList` and only copying in the getter. That would fix the leak. It would not protect the canonical list from a stray `listAll.add` inside the class, and the unmodifiable wrapper costs nothing.

Here are the two examples, before and after. Caller A does `getListAll().remove("mindiaupi")`, then caller B does `getListAll().contains("mindiaupi")`. Today B gets false. With the new lines B gets true, and A's own copy has 19 entries. Caller A does `getListAll().add("motherbank")`, then B checks `contains("motherbank")`. Today B gets true. With the new lines B gets false, matching the comment on the field. Callers that only read see no difference. The first element is still "mbetweenacc", the last is still "mparking", and the size is still 20.

The one observable difference is object identity. Two calls to `getListAll()` now return distinct objects. That should only matter to code that compared them with `==`, or that relied on writing into the shared list. Such code was depending on the leak. The task asks for exactly this difference, and it probably has no legitimate user. The initialization order is unaffected. `INSTANCE` is still created first, and its empty constructor never reads `listAll`, so assigning the field later in the static block is safe.

Several comments must be mended so they stay true. The class header says `getListAll()` hands out "that same list", and the getter's javadoc describes the shared-list behaviour; both must now describe the copy. The field javadoc should mention that the stored list is unmodifiable. The static block comment about insertion order stays accurate, since the copy preserves order. Two imports are needed, `java.util.Collections` and `java.util.List`.

A test should cover several things. Mutating the result of one `getListAll()` call must leave a second call's result unchanged. The returned list must still be an `ArrayList` of size 20, starting with "mbetweenacc" and ending with "mparking". The six excluded codes must still be absent.

@@ -1,11 +1,14 @@
 /*
  * Holds the string codes for payment template pages, plus a fixed list of those codes that the
  * rest of the app reads through the single INSTANCE. The list is filled once, in a static
- * initializer, when the class is first loaded. getListAll() then hands out that same list.
+ * initializer, when the class is first loaded, and cannot change afterwards. getListAll() hands
+ * each caller its own copy of it.
  */
 package am.ardshin.mobile.modern.util.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TemplatePage {
     public static final String TEMPLATE_PAGE_ARCA_PAY = "marcapay";
@@ -41,32 +44,35 @@
      * TEMPLATE_PAGE_MILITARY_2, TEMPLATE_PAGE_OTHERBANKACC, TEMPLATE_PAGE_SWIFT and
      * TEMPLATE_PAGE_VISA_DIRECT are left out, so a contains check on getListAll() returns false
      * for them.
+     * The stored list is unmodifiable, so its contents stay fixed for the life of the process.
      */
-    private static final ArrayList<String> listAll = new ArrayList<>();
+    private static final List<String> listAll;
 
     static {
         // Insertion order is the list order, so a caller iterating getListAll() sees
         // TEMPLATE_PAGE_BETWEENYURCACC first and TEMPLATE_PAGE_PARKING last.
-        listAll.add(TEMPLATE_PAGE_BETWEENYURCACC);
-        listAll.add(TEMPLATE_PAGE_TRANSFER_MY_BANK);
-        listAll.add(TEMPLATE_PAGE_INTERBANKAMD);
-        listAll.add(TEMPLATE_PAGE_CARD_TO_CARD);
-        listAll.add(TEMPLATE_PAGE_LOAN_OWN);
-        listAll.add(TEMPLATE_PAGE_OTHER_CLIENT_LOAN);
-        listAll.add(TEMPLATE_PAGE_DEPOSIT);
-        listAll.add(TEMPLATE_PAGE_DEPOSIT_DECREASE);
-        listAll.add(TEMPLATE_PAGE_COMMUNAL);
-        listAll.add(TEMPLATE_PAGE_MOBILE);
-        listAll.add(TEMPLATE_PAGE_BUDGET);
-        listAll.add(TEMPLATE_PAGE_MILITARY);
-        listAll.add(TEMPLATE_PAGE_POLICE);
-        listAll.add(TEMPLATE_PAGE_PROPERTY_TAX);
-        listAll.add(TEMPLATE_PAGE_BETTING);
-        listAll.add(TEMPLATE_PAGE_ATM_CASH);
-        listAll.add(TEMPLATE_PAGE_CAR_INSURANCE);
-        listAll.add(TEMPLATE_PAGE_DAHK);
-        listAll.add(TEMPLATE_PAGE_UPI);
-        listAll.add(TEMPLATE_PAGE_PARKING);
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(TEMPLATE_PAGE_BETWEENYURCACC);
+        codes.add(TEMPLATE_PAGE_TRANSFER_MY_BANK);
+        codes.add(TEMPLATE_PAGE_INTERBANKAMD);
+        codes.add(TEMPLATE_PAGE_CARD_TO_CARD);
+        codes.add(TEMPLATE_PAGE_LOAN_OWN);
+        codes.add(TEMPLATE_PAGE_OTHER_CLIENT_LOAN);
+        codes.add(TEMPLATE_PAGE_DEPOSIT);
+        codes.add(TEMPLATE_PAGE_DEPOSIT_DECREASE);
+        codes.add(TEMPLATE_PAGE_COMMUNAL);
+        codes.add(TEMPLATE_PAGE_MOBILE);
+        codes.add(TEMPLATE_PAGE_BUDGET);
+        codes.add(TEMPLATE_PAGE_MILITARY);
+        codes.add(TEMPLATE_PAGE_POLICE);
+        codes.add(TEMPLATE_PAGE_PROPERTY_TAX);
+        codes.add(TEMPLATE_PAGE_BETTING);
+        codes.add(TEMPLATE_PAGE_ATM_CASH);
+        codes.add(TEMPLATE_PAGE_CAR_INSURANCE);
+        codes.add(TEMPLATE_PAGE_DAHK);
+        codes.add(TEMPLATE_PAGE_UPI);
+        codes.add(TEMPLATE_PAGE_PARKING);
+        listAll = Collections.unmodifiableList(codes);
     }
 
     private TemplatePage() {
@@ -74,10 +80,10 @@
     }
 
     /**
-     * Returns the shared static list itself rather than a copy, so an add or remove by one caller
-     * changes what every later caller sees.
+     * Returns a fresh copy of the fixed list on every call, so a caller may add, remove or sort
+     * its result without changing what any other caller sees.
      */
     public final ArrayList<String> getListAll() {
-        return listAll;
+        return new ArrayList<>(listAll);
     }
 }
